The text helpers for training list items only produce full-width wording. The result summary spells out every field name, the stage label always carries its prefix, and a project that starts and ends on the same day prints that date twice. A range with one date missing still prints a placeholder beside the real one. On narrow items this wastes space that the facts themselves need.

Callers should be able to ask for a shorter form of the result summary, the date range and the stage label. Anyone who does not ask must get exactly the text they get today.

The three helpers that build text for a training item each have one fixed wording. resultSummaryText joins up to four parts, and its score and evaluation parts open with a full field name. stageLabel returns strings such as "阶段 2/4". dateRange always writes a start, the word 至 and an end. Only dateRange has any control over length, through includeLabel, and that only removes the "项目周期：" prefix.

The need comes from the content, not from a miscalculation. In "结果已生成 · 考试成绩：90" much of the line is naming, and the facts are a state and a number. The date range is the more awkward case: with both dates equal to "2024-05-01" and the label off, it gives "2024-05-01 至 2024-05-01", which reads like a range but says one thing twice. When a date is absent, a placeholder takes its side, so part of the line goes to saying that nothing is known.

I want one opt-in notion of a short form that all three helpers understand, so a narrow item can ask each of them the same way. A Boolean parameter with a false default fits, because includeLabel already sets that style here. Putting it last in each signature keeps positional calls meaning what they mean now, and callers that omit it go through wording identical to the present one.

Reusing includeLabel as the name everywhere is tempting, but it would mislead. In dateRange it governs the prefix alone, and collapsing a one-day range has nothing to do with a prefix. If includeLabel = false began to collapse ranges, callers that already pass it would see different text. So the two stay independent: compact shortens the range, and includeLabel still decides whether "项目周期：" stands in front. A caller who wants the shortest text passes both.

Truncating the finished string, or letting the view ellipsize it, is the other obvious route. That cuts from the end, so the certificate part of the summary would go first while the field names at the front survive. Shortening has to happen where the parts are built, since only there is it known what is a name and what is a value.

For the summary, the short form turns the generated state into "已生成" or "未生成", the score into "成绩 90", and the evaluation into "评价" followed by the status. I keep a brief word before the score and the status because a bare number between dots would be ambiguous. The certificate part stays as it is: "证书可查看" has no separate field name to drop, and softening "证书不可查看" into something like "no certificate" would claim more than the flag says. Order, separator, skipping of missing fields and the null result when nothing is left are shared by both forms. With generated true and a score of 90, today's text is "结果已生成 · 考试成绩：90"; the short one is "已生成 · 成绩 90".

The date range needs a real decision, so I give it a small private helper. Both ends pass through firstNonBlank, which treats blank like null, and then there are four outcomes. Equal ends give one value; since two missing ends are equal too, that branch also yields a single "--". A lone start gives "2024-05-01 起", a lone end gives "2024-05-03 止", and two different dates keep the familiar 至 wording. So the same-day example above becomes plain "2024-05-01" when compact is on and the label is off.

The comparison is on text, not on parsed dates. The parameters are strings and nothing here fixes their format, so parsing would introduce a failure mode into a display helper. The cost is that two spellings of one day, say with and without a time portion, remain a range. That is harmless: the result is longer than it could be, never wrong. Whether the service ever mixes formats still has to be checked, but it does not block this.

In stageLabel the four known codes now map to the bare step, and the prefix is added afterwards unless the short form is asked for. That way each step number is written once, not in two parallel tables. "LEARNING_AND_TRAINING" gives "阶段 2/4" as before, or "2/4" in short form. An unlisted code returns early with the stage name or "当前阶段", so the prefix can never be glued onto a name, and the fallback is the same in both forms.

The comments need to follow. The example beside the summary parts should show both wordings, the stage comment should say which piece is dropped, and the overview at the top of the file should mention that a short form exists. Existing callers need no change; adopting the option is a separate decision for each item layout.

Tests should first pin the default texts, since that is the promise to current callers: the full summary, a range with and without its label, and all four stage labels. Then the short forms: both generated states, an unchanged certificate part, a summary with every field missing still returning null, and the five date inputs, namely same day, different days, start only, end only and neither. A blank end date deserves its own case, as does compact with the label left on, which should give "项目周期：2024-05-01" for a one-day project.

@@ -2,7 +2,8 @@
  * Stateless helpers for training list items. They supply placeholder text for missing fields, join
  * result fields into one summary line, build a date range label, and map status, action and stage
  * codes to tag colours, icon colours and step labels. Helpers that take a TextView write its text,
- * visibility or colours directly, and the rest return strings.
+ * visibility or colours directly, and the rest return strings. The result summary, date range and
+ * step label also have a compact form for narrow items, which callers opt into.
  */
 package com.garrenex.zcloud.trainingproject.overview
 
@@ -34,23 +35,53 @@
 }
 
 // 拼接考试/评价结果摘要；字段缺失则跳过，全部缺失时返回 null。
-internal fun resultSummaryText(summary: TrainingResultSummary?): String? {
+// compact 为 true 时缩短字段名，供较窄的列表项使用。
+internal fun resultSummaryText(summary: TrainingResultSummary?, compact: Boolean = false): String? {
     // A null summary returns null at once, with no parts built.
     val source = summary ?: return null
     // The parts always keep this order. For example, generated=true and examScore=90 with the
-    // other fields null gives "结果已生成 · 考试成绩：90". A blank evaluationStatus counts as missing
-    // because it goes through firstNonBlank.
+    // other fields null gives "结果已生成 · 考试成绩：90", or "已生成 · 成绩 90" when compact. A blank
+    // evaluationStatus counts as missing because it goes through firstNonBlank. The certificate
+    // part has no field name to shorten, so it reads the same in both forms.
     return listOfNotNull(
-        source.generated?.let { generated -> if (generated) "结果已生成" else "结果未生成" },
-        source.examScore?.let { score -> "考试成绩：$score" },
-        firstNonBlank(source.evaluationStatus)?.let { status -> "评价状态：$status" },
+        source.generated?.let { generated ->
+            val state = if (generated) "已生成" else "未生成"
+            if (compact) state else "结果$state"
+        },
+        source.examScore?.let { score -> if (compact) "成绩 $score" else "考试成绩：$score" },
+        firstNonBlank(source.evaluationStatus)?.let { status ->
+            if (compact) "评价 $status" else "评价状态：$status"
+        },
         source.certificateAvailable?.let { available -> if (available) "证书可查看" else "证书不可查看" },
     ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
 }
 
 // 项目日期区间文案。
-internal fun dateRange(startDate: String?, endDate: String?, includeLabel: Boolean = true): String =
-    "${if (includeLabel) "项目周期：" else ""}${valueOrDefault(startDate)} 至 ${valueOrDefault(endDate)}"
+internal fun dateRange(
+    startDate: String?,
+    endDate: String?,
+    includeLabel: Boolean = true,
+    compact: Boolean = false,
+): String {
+    // compact shortens only the range itself. The label still depends on includeLabel alone.
+    val label = if (includeLabel) "项目周期：" else ""
+    val range = if (compact) compactRange(startDate, endDate)
+    else "${valueOrDefault(startDate)} 至 ${valueOrDefault(endDate)}"
+    return "$label$range"
+}
+
+// 紧凑日期区间：同一天只显示一次，缺少一端时只显示另一端。
+private fun compactRange(startDate: String?, endDate: String?): String {
+    val start = firstNonBlank(startDate)
+    val end = firstNonBlank(endDate)
+    // The dates are compared as text. Two missing dates are equal as well and give a single "--".
+    return when {
+        start == end -> valueOrDefault(start)
+        end == null -> "$start 起"
+        start == null -> "$end 止"
+        else -> "$start 至 $end"
+    }
+}
 
 // 根据状态设置标签背景与文字颜色。
 internal fun applyTagStyle(view: TextView, status: String?) {
@@ -87,14 +118,15 @@
 }
 
 // 用阶段码映射步骤顺序，未知阶段码时退回阶段名。
-internal fun stageLabel(stageCode: String?, stageName: String?): String {
+internal fun stageLabel(stageCode: String?, stageName: String?, compact: Boolean = false): String {
     // Each of the four known codes maps to a fixed step out of 4. Any other code shows stageName,
-    // or "当前阶段" when that is null or blank.
-    return when (stageCode) {
-        "PARTICIPATION_CONFIRMATION" -> "阶段 1/4"
-        "LEARNING_AND_TRAINING" -> "阶段 2/4"
-        "ASSESSMENT_AND_FEEDBACK" -> "阶段 3/4"
-        "COMPLETION_RESULT" -> "阶段 4/4"
-        else -> valueOrDefault(stageName, "当前阶段")
+    // or "当前阶段" when that is null or blank. compact drops the "阶段" prefix of a known step.
+    val step = when (stageCode) {
+        "PARTICIPATION_CONFIRMATION" -> "1/4"
+        "LEARNING_AND_TRAINING" -> "2/4"
+        "ASSESSMENT_AND_FEEDBACK" -> "3/4"
+        "COMPLETION_RESULT" -> "4/4"
+        else -> return valueOrDefault(stageName, "当前阶段")
     }
+    return if (compact) step else "阶段 $step"
 }
